Loading more on the order list never leads anywhere. Every pull appends the same five orders again, with the same order number, prices and quantities, and this can go on forever. You cannot tell new entries from old ones, and the end of a list can never be seen on this screen.

Orders should continue from those already loaded: numbers count up from the present all-zero one in the same twelve-digit form, and prices and quantities carry on rising. The list should end at twenty orders and say so through the load-more footer. Pull-to-refresh should return to the first five and allow loading more again.

The screen builds its orders locally, and the loop that does it always counts i from 0 to 4, whatever the list already holds. When isReset is true the list is cleared first, so that is right for the first page. When isReset is false the same five orders are built again and put behind the ones already there. Load-more therefore works mechanically but shows nothing new.

The order number makes it worse, because it is the literal "000000000000" for every order, even within one page. Prices and quantity at least vary with i inside a page, but they start over on the next one. Someone scrolling past the fifth entry has no way to know whether the list has grown, repeated itself or jumped back.

The other half of the problem is that there is no end. onLoadMore finishes the indicator and calls initList(false) without any condition, so each pull adds five more. A paged list normally has a last page, and the footer has a state for that, yet this screen can never reach it. I see both halves as one gap: a page here has no notion of where it sits in the whole list.

The simplest source of that position is the list itself. Its size before a page is appended is exactly the index of the next order, so I start the loop there and stop at the smaller of size plus five and twenty. I prefer this to a separate page counter, which would have to be reset together with the list and could drift from it. After a reset the size is 0, so the first page falls out of the same expression with no special case.

Take the sixth order, the first one that load-more brings. Today i is 0 again, so it gets number "000000000000", current price "100", original price "200" and quantity 1, the same as the first order. With the position carried on it is 5, which gives "000000000005", "110", "225" and 6. The first order keeps all of its present values, because position 0 formatted to twelve digits is still twelve zeros.

At the other end, suppose the list holds fifteen orders. Today a pull makes it twenty, the next twenty-five, and so on. With the limit, the bound is the smaller of 20 and 20, positions 15 to 19 are added, and the last order shows "138", "295" and quantity 20. Nothing is left after that, so the footer is told there is no more data instead of merely being finished.

Building a single order moves into its own method that takes the position. The loop then reads as what it is, a range of positions, and the values of one order depend visibly on one number. The formulas for the prices and the quantity stay as they are, and so do the status, total price, icon, name, description and attribute text. Both items within an order also remain identical to each other, which I leave alone because it has nothing to do with paging.

For the order number I format with a fixed locale. The default locale can produce other digits on some devices, and the number today is made of plain ASCII zeros. Twelve digits keeps the width it has now, so whatever space the row gives it should still be enough.

In onLoadMore the order of the two steps has to turn around. Today the indicator is finished first and the orders are appended afterwards. Whether the end has been reached is only known once the page is in the list, so I append first and then choose between finishLoadMore and finishLoadMoreWithNoMoreData. Both steps already run in the same callback, so the user should not notice the swap. I could instead predict the answer from the old size, but that would repeat the page arithmetic in a second place.

Refreshing needs the opposite step. Once the footer has been put into its final state, rebuilding the list to five orders must also lift that state, or the user would be stuck on the first page. I call resetNoMoreData explicitly after the rebuild in onRefresh. Finishing a refresh may already clear it in the library, but I would rather not rest on that, and the call does no harm when the end was never reached.

One edge case is a load-more arriving when the list is already full. The footer should hold it back in its final state, but the code does not depend on that: with twenty orders the bound is twenty, the loop does not run, and the footer is simply told again that there is nothing more. This also makes the comment above the empty-view check untrue, since it explains the hidden view by five orders always having just been added. The conclusion still holds, because a full list is not empty, so I reword the reason and keep the check.

What changes on the surface is limited to the order numbers, the values of orders after the fifth, and the limit. initList keeps its signature, and the view fields keep their names, which matters because the FragmentMyOrder_ViewBinding class works on a FragmentMyOrder target. The footer in the layout probably has a text for the no-more-data state, as the library's usual footers do; that is worth checking on a device, since a custom footer might show nothing there.

A test should look at the list through the adapter's item count and the order values. It should expect five orders at first, then ten, fifteen and twenty after three loads, and still twenty after a fourth. The twenty order numbers should all differ and run from "000000000000" to "000000000019". A refresh from the full list should bring back five orders, and a load after that should give ten again, which is the case that catches a forgotten footer reset.

@@ -25,8 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMyOrder extends BaseFragment implements OnRefreshLoadMoreListener, AdapterMyOrder.OrderItemClickListener {
+
+    /**
+     * The number of orders that one load adds, unless the end of the list comes first.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The list ends here. Load-more never takes it beyond this many orders.
+     */
+    private static final int MAX_ORDERS = 20;
 
     @BindView(R.id.nodataview)
     TextView nodataview;
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Each call adds five orders with two items each. isReset decides whether they replace the
-     * current list or are appended to it.
+     * Each call adds the next page of orders, continuing from the orders already in the list and
+     * stopping at MAX_ORDERS. isReset decides whether the list is emptied first, so that the page
+     * starts again at position 0, or whether the page is appended to it.
      */
     private void initList(boolean isReset) {
 
@@ -74,37 +85,16 @@
             list.clear();
         }
 
-        for (int i = 0; i < 5; i++) {
-            BeanMyOrder beanMyOrder = new BeanMyOrder();
-            beanMyOrder.setOrderNo("000000000000");
-            beanMyOrder.setStatus(getString(R.string.unpaid));
-            beanMyOrder.setTotalPrice(getString(R.string.test_money));
-
-            List<BeanMyOrder.DataBean> dataBeanList = new ArrayList<>();
-            for (int j = 0; j < 2; j++) {
-                BeanMyOrder.DataBean dataBean = new BeanMyOrder.DataBean();
-                dataBean.setResource(R.mipmap.ic_launcher);
-                dataBean.setGoodsName(getString(R.string.app_name));
-                dataBean.setDescription(getString(R.string.test_str));
-                dataBean.setAttr("Size:35," + "Color:red");
-                // Prices and quantity depend only on the order index i, so both items in an order
-                // are identical. For example, i = 0 gives current "100", original "200" and
-                // quantity 1, while i = 4 gives "108", "220" and 5.
-                dataBean.setCurrentPrice((i * 2 + 100) + "");
-                dataBean.setOrignalPrice((i * 5 + 200) + "");
-                dataBean.setGoodsNum(i + 1);
-                dataBeanList.add(dataBean);
-            }
-            beanMyOrder.setData(dataBeanList);
-            list.add(beanMyOrder);
-
+        int end = Math.min(list.size() + PAGE_SIZE, MAX_ORDERS);
+        for (int position = list.size(); position < end; position++) {
+            list.add(createOrder(position));
         }
 
 
         recycleview.getAdapter().notifyDataSetChanged();
 
-        // Because five orders are always added just before this check, the empty view is always
-        // hidden at this point.
+        // A load on a full list adds nothing, but the list then still holds its orders. So the
+        // empty view is always hidden at this point.
         if (list.size() > 0) {
             nodataview.setVisibility(View.GONE);
         } else {
@@ -113,12 +103,49 @@
 
     }
 
+    /**
+     * Builds the order for the given position in the list, with two items. The order number is the
+     * position padded with zeros to twelve digits, so no two orders in the list share a number.
+     */
+    private BeanMyOrder createOrder(int position) {
+        BeanMyOrder beanMyOrder = new BeanMyOrder();
+        beanMyOrder.setOrderNo(String.format(Locale.US, "%012d", position));
+        beanMyOrder.setStatus(getString(R.string.unpaid));
+        beanMyOrder.setTotalPrice(getString(R.string.test_money));
+
+        List<BeanMyOrder.DataBean> dataBeanList = new ArrayList<>();
+        for (int j = 0; j < 2; j++) {
+            BeanMyOrder.DataBean dataBean = new BeanMyOrder.DataBean();
+            dataBean.setResource(R.mipmap.ic_launcher);
+            dataBean.setGoodsName(getString(R.string.app_name));
+            dataBean.setDescription(getString(R.string.test_str));
+            dataBean.setAttr("Size:35," + "Color:red");
+            // Prices and quantity depend only on the position, so both items in an order are
+            // identical. For example, position 0 gives current "100", original "200" and
+            // quantity 1, while position 19 gives "138", "295" and 20.
+            dataBean.setCurrentPrice((position * 2 + 100) + "");
+            dataBean.setOrignalPrice((position * 5 + 200) + "");
+            dataBean.setGoodsNum(position + 1);
+            dataBeanList.add(dataBean);
+        }
+        beanMyOrder.setData(dataBeanList);
+        return beanMyOrder;
+    }
+
+    private boolean hasMoreOrders() {
+        return list.size() < MAX_ORDERS;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The indicator is finished before appending. Load-more is never disabled, so every pull
-        // adds five more orders.
-        smarchrefresh.finishLoadMore();
+        // The orders are appended first, because only then is it known whether the end of the list
+        // has been reached. At the end the footer is switched to its no-more-data state.
         initList(false);
+        if (hasMoreOrders()) {
+            smarchrefresh.finishLoadMore();
+        } else {
+            smarchrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -126,6 +153,9 @@
         // The indicator is finished at once, because the rebuild runs synchronously.
         smarchrefresh.finishRefresh();
         initList(true);
+        // The list is back at its first page, so load-more has to work again even if the end had
+        // been reached before.
+        smarchrefresh.resetNoMoreData();
     }
 
     @Override
